Several auth commands fail without telling anyone why. When a player runs /register or /login and has no pending authentication session, the command does nothing visible. When an operator runs /auth_admin forcelogin and the player has no pending session, or that session cannot be promoted, the operator also gets nothing back. /auth_admin forcelogout has the same gap when the player's return location cannot be saved: the player is logged out and disconnected, but the operator hears nothing. Each of these cases should report a short failure reason to whoever ran the command. Return values and all other behaviour should stay as they are.

The register and login handlers look up the player's pending session before they queue any credential work. If `getPendingSession` returns null, they return 0. Brigadier shows a command that returns 0 without a failure message as nothing at all. The comment in the register handler states this directly: "a player with no pending session gets 0 and no message". The player typed a password, nothing happened, and they have no hint that rejoining would help.

The force login handler has the same weakness at two exits. After the online and already-authenticated checks, it returns 0 silently when there is no pending session. It also returns 0 silently when `authenticate` gives back -1L. The comment above the first exit says so: "returns 0 with no message to the operator". The force logout handler is worse. `forceLogout` has already run by the time `createPendingSession` can return false. In that branch the player is disconnected with a fixed text, and, as its comment says, "the operator receives no feedback". So the operator cannot tell whether the logout happened, or why the player vanished from the server.

The fix is to send a failure line on every one of these exits and keep each return value at 0. For register and login I use `source.sendFailure`. The source there is the player, so the message reaches them in the same failure style as the existing not-a-player check at the top of each handler. For the two admin handlers I use `context.getSource().sendFailure`, like every other failure path in those methods. The name in the operator messages is `playerName`, the argument the operator typed, which matches the existing admin messages.

The other design choice is where the texts come from. Every neighbouring message comes from `AuthConfig`. Adding new config keys, though, would change the server's settings file, and that is out of scope for a bug fix. The force logout branch already uses a fixed English literal for its disconnect text, so plain literals fit the file's own precedent for messages that exist only on these fallback paths. I build them with string concatenation rather than `AuthUtils.formatTemplate`, because nothing here is a configurable template.

The force logout message has to be honest about the state it reports. When that branch runs, the authenticated session is already gone and the connection is being closed. The operator text therefore says the player was logged out but disconnected because the return location could not be saved. I send it after the disconnect call. It goes to the operator's source, so it does not depend on the target still being connected. The return value stays 0, as today, so command blocks or functions that test the result see no difference.

Here are two cases. An operator runs "/auth_admin forcelogin Steve" while Steve is online and unauthenticated but has no pending session. Today the command returns 0 and the operator's chat stays empty. Afterwards it still returns 0, and the operator sees "Cannot force login Steve: they have no pending authentication session." Likewise, a player with no pending session who types "/login hunter2" sees nothing today. Afterwards they see "No pending authentication session was found. Please rejoin the server." and the scheduler is still never touched.

Three comments describe the silent behaviour and have to be corrected so they do not contradict the new lines: the one in the register handler, the one before the force login exit, and the one in the force logout branch. Nothing else changes. The success paths, the stale-result checks on the server thread, token handling and teleport handling all keep their current lines.

A test should cover each of the five exits: register without a pending session, login without one, force login without one, force login when `authenticate` returns -1L, and force logout when `createPendingSession` fails. For each it should check that the command returns 0, that exactly one failure message reaches the source carrying the expected text, and that no credential job is queued and no session is promoted. It should also confirm that a normal force login and force logout still produce only their existing success feedback.

@@ -134,9 +134,13 @@
         MinecraftServer server = player.getServer();
         
         // The pending session's id is captured now and compared again when the result comes back;
-        // a player with no pending session gets 0 and no message.
+        // a player with no pending session gets 0 and is told to rejoin, since there is nothing
+        // for a registration to promote.
         SessionManager.PendingSession pendingSession = CysaVexMod.getSessionManager().getPendingSession(playerId);
         if (pendingSession == null) {
+            source.sendFailure(Component.literal(
+                "No pending authentication session was found. Please rejoin the server."
+            ));
             return 0;
         }
         long pendingSessionId = pendingSession.sessionId;
@@ -230,7 +234,11 @@
         MinecraftServer server = player.getServer();
         
         SessionManager.PendingSession pendingSession = CysaVexMod.getSessionManager().getPendingSession(playerId);
+        // Without a pending session there is nothing to log in to, so the player is told to rejoin.
         if (pendingSession == null) {
+            source.sendFailure(Component.literal(
+                "No pending authentication session was found. Please rejoin the server."
+            ));
             return 0;
         }
         long pendingSessionId = pendingSession.sessionId;
@@ -694,9 +702,12 @@
         String ipAddress = CysaVexMod.getSessionManager().getPlayerIP(target);
         SessionManager.PendingSession pendingSession =
             CysaVexMod.getSessionManager().getPendingSession(target.getUUID());
-        // Without a pending session there is nothing to promote, and the command returns 0 with no
-        // message to the operator.
+        // Without a pending session there is nothing to promote, and the command returns 0 after
+        // telling the operator why; the same applies when the pending session cannot be promoted.
         if (pendingSession == null) {
+            context.getSource().sendFailure(Component.literal(
+                "Cannot force login " + playerName + ": they have no pending authentication session."
+            ));
             return 0;
         }
         long authSessionId = CysaVexMod.getSessionManager().authenticate(
@@ -705,6 +716,9 @@
             pendingSession.sessionId
         );
         if (authSessionId == -1L) {
+            context.getSource().sendFailure(Component.literal(
+                "Cannot force login " + playerName + ": their pending session could not be authenticated."
+            ));
             return 0;
         }
         // Unlike /login, no token is generated or sent to the client here.
@@ -760,10 +774,14 @@
         boolean isRegistered = CysaVexMod.getCredentialManager().isRegistered(playerName);
 
         // When createPendingSession returns false, the player is disconnected with a fixed text
-        // rather than a config message, and the operator receives no feedback.
+        // rather than a config message, and the operator is told that the logout happened but the
+        // player had to be disconnected.
         if (!CysaVexMod.getSessionManager().createPendingSession(target, isRegistered)) {
             target.connection.disconnect(Component.literal(
                 "Authentication could not safely save your return location. Please contact an administrator."
+            ));
+            context.getSource().sendFailure(Component.literal(
+                playerName + " was logged out but disconnected: their return location could not be saved."
             ));
             return 0;
         }
